The ad-gated actions in the settings-and-menu tests are only checked on their "ad shown" path. The exit-dialog test for removed ads also leaves the exit interstitial flag unset, so when the held interstitial stays unshown we cannot tell whether ad removal or the flag caused it. Nothing checks that the settings back press or the how-to button stay quiet with their flag off or with ads removed. I want each of these gates covered on its own in both cases, with the screen still doing its normal job, so that a regression which shows paid-off or disabled ads is caught.

Three actions in this test class depend on an interstitial. The exit dialog's negative button is one, the back press on settings is another, and the how-to-use button on settings is the third. Each is tested with its flag switched on. `backShowsExitDialog` sets both exit flags and expects `ad.shown`. `settingsBackInterstitialCounter` sets `settingsInterstitialEnabled` with an interval of 2 and expects the first and third presses to show the ad and the second to skip it. `howToUseAfterInterstitial` sets `tutorialsInterstitialEnabled` and expects the ad before the how-to screen starts. These are the paths where an ad does appear.

Apart from the counter test's skipped second press, only one test exercises a path where no ad appears, `exitDialogWithoutAdsOrFlag`, and it mixes two causes. It sets `exitNativeEnabled` to true and removes ads through `AdPrefs`. It never assigns `exitInterstitialEnabled`, so that flag keeps whatever the reset leaves, probably off. When it asserts `assertFalse(ad.shown)`, the test passes if ad removal suppresses the interstitial. It also passes if only the flag does. The name says "ads or flag", but the body cannot tell those two apart. A change that ignored ad removal for the exit interstitial would still pass as long as the reset left the flag off.

The settings back press and the how-to button have no negative case at all. Suppose the counter logic regresses so the settings back press always shows the held interstitial, even with the flag off. Nothing here would notice. Suppose the how-to button still waits for or shows an ad after a purchase removed ads. Again nothing here would notice. Ad removal is something users pay for, so these gates deserve direct checks.

I want each gate pinned from both sides, and each test should vary only one cause. For the exit dialog, one test turns both exit flags on and removes ads. The native area must then be `View.GONE` and the negative button must close the dialog without showing the held ad. That ties the unshown ad to removal alone. A second test keeps ads, turns `exitNativeEnabled` on and explicitly sets `exitInterstitialEnabled` to false. The dialog must still show, its native area must still hold children as in `backShowsExitDialog`, and the negative button must dismiss it without showing the interstitial and without finishing the activity. That ties the unshown ad to the flag alone.

I considered folding these cases into `exitDialogWithoutAdsOrFlag` by setting the interstitial flag there. That would change what an existing test means, and the combined case is still worth keeping as it is. Adding two focused tests beside it keeps every current assertion and makes each cause explicit.

For settings, the existing counter test already has the loop I need. Each round opens a fresh main and settings screen, hands over a held interstitial, presses back, idles, records `ad.shown` and asserts that settings is finishing. I will move that loop into a private helper that takes the number of rounds and returns the shown flags. The counter test then calls it with 3 and keeps its three assertions exactly as today. Each of the two new tests calls it too. Without the helper I would paste the same dozen lines into three tests, and the comment about the press count surviving across instances would drift among copies. The helper keeps the `assertTrue(settings.isFinishing())` check per round, so every caller still checks that settings closes with or without the ad.

As a concrete case, take interval 2 and three rounds. Under the present flag-on setup the helper returns true, false, true, which is what `settingsBackInterstitialCounter` asserts. With `settingsInterstitialEnabled` false and the same interval, I expect false, false, false, and all three screens finishing. With the flag on, interval 2 and ads removed, I also expect false in every round. That last case matters because the interval would otherwise call for a show on rounds one and three. So it shows that removal wins over the counter, not just that the counter happened to skip.

The how-to button gets the same pair. With `tutorialsInterstitialEnabled` false, clicking `how_to_use` must open `HowToUseActivity` and leave the held ad unshown. With the flag on but ads removed, the result should be the same. I will not assert that nothing is started before the looper runs, as the flag-on test does. Without an ad the screen may open immediately, or the start may still be posted. I only care that it opens and no ad shows. So I idle once and then consume the start through `next`, which also checks that the started component is `HowToUseActivity`.

Removing ads before a screen opens takes two calls, `AdPrefs.getInstance(AppTestSupport.context())` and then `AdPrefs.setAdRemoved(true)`, because the prefs must exist before the main screen has created them. The exit test already makes those two calls, and the new tests need them too. A small `removeAds()` helper next to `heldAd()` keeps that ordering in one place. I will switch the existing exit test to use it, which does not change what that test does. `settingsOpensAndReturns` calls `setAdRemoved` after the app is already running, where the instance exists. I will leave that as it is.

Flags are assigned explicitly in every new test, including the ones set to false. The reset probably clears them, but a negative test should not rely on a default it doesn't show. I also keep `settingsAdInterval` at 2 in the new settings tests. That way the only difference from the counter test is the flag or the removal, and a failure points at the gate rather than the interval.

There are a few edge cases. In each new test the held interstitial is supplied after the screen opens, as in the existing tests. So the ad is ready at the moment of the click, and a show that wrongly ignores the gate would flip `ad.shown`. The exit tests idle once after the back press and once after the negative button, as `backShowsExitDialog` does, so posted work cannot hide a late show. The settings rounds idle inside the helper for the same reason.

The new tests need no new imports. `AdFlags`, `AdPrefs`, `InterstitialAd`, `ShadowDialog`, `ViewGroup` and `HowToUseActivity` are all used in this class already. Names stay as they are, and nothing outside the test class calls into it. The new tests sit beside the ones they mirror, the exit pair after the existing exit test, the settings pair after the counter test, and the how-to pair after the flag-on how-to test.

Once this is done, each interstitial gate in the class is checked in three states: flag on with ads kept shows the ad, flag off shows nothing, and ads removed shows nothing even with the flag on. In every state the screen still does its normal job. The dialog closes or the activity finishes, or the next screen starts.

@@ -117,6 +117,32 @@
         // ready; the caller keeps the reference to read its shown flag.
         InterstitialManager.interstitialAd = new InterstitialAd("unit");
         return InterstitialManager.interstitialAd;
+    }
+
+    /** Marks ads as removed before any screen opens, creating the stored preferences first. */
+    private static void removeAds() {
+        AdPrefs.getInstance(AppTestSupport.context());
+        AdPrefs.setAdRemoved(true);
+    }
+
+    /**
+     * Opens a fresh main and settings screen for each round, hands over a loaded interstitial and
+     * presses back; returns whether each round's interstitial was shown. Every round must finish
+     * settings, with or without the ad.
+     */
+    private static boolean[] settingsBackPresses(int rounds) {
+        boolean[] shown = new boolean[rounds];
+        for (int i = 0; i < rounds; i++) {
+            // Each round opens a fresh main screen and settings screen, so the press count
+            // survives across activity instances.
+            SettingActivity settings = settings();
+            InterstitialAd ad = heldAd();
+            settings.getOnBackPressedDispatcher().onBackPressed();
+            AppTestSupport.idleFor(1);
+            shown[i] = ad.shown;
+            assertTrue(settings.isFinishing());
+        }
+        return shown;
     }
 
     /** Picks the item with the given title in the open popup menu, as a tap on its row does. */
@@ -268,12 +294,55 @@
     @Test
     public void exitDialogWithoutAdsOrFlag() {
         AdFlags.exitNativeEnabled = true;
-        AdPrefs.getInstance(AppTestSupport.context());
-        AdPrefs.setAdRemoved(true);
+        removeAds();
         MainStatusActivity main = main();
         main.getOnBackPressedDispatcher().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.nativeAds).getVisibility());
+        InterstitialAd ad = heldAd();
+        dialog.findViewById(R.id.btnNegative).performClick();
+        AppTestSupport.idleFor(1);
+        assertFalse(ad.shown);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Ad removal also overrides the exit interstitial flag: with both exit flags on, the ad area is
+     * hidden and the negative button closes the dialog without showing the held interstitial.
+     */
+    @Test
+    public void exitInterstitialSkippedWhenAdsRemoved() {
+        AdFlags.exitNativeEnabled = true;
+        AdFlags.exitInterstitialEnabled = true;
+        removeAds();
+        MainStatusActivity main = main();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppTestSupport.idleFor(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.nativeAds).getVisibility());
+        InterstitialAd ad = heldAd();
+        dialog.findViewById(R.id.btnNegative).performClick();
+        AppTestSupport.idleFor(1);
+        assertFalse(ad.shown);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * With ads kept but the exit interstitial flag off, the dialog still holds its native ad, and
+     * the negative button closes it without showing the held interstitial.
+     */
+    @Test
+    public void exitInterstitialFlagOff() {
+        AdFlags.exitNativeEnabled = true;
+        AdFlags.exitInterstitialEnabled = false;
+        MainStatusActivity main = main();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppTestSupport.idleFor(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((ViewGroup) dialog.findViewById(R.id.nativeAds)).getChildCount() > 0);
         InterstitialAd ad = heldAd();
         dialog.findViewById(R.id.btnNegative).performClick();
         AppTestSupport.idleFor(1);
@@ -310,20 +379,39 @@
     public void settingsBackInterstitialCounter() {
         AdFlags.settingsInterstitialEnabled = true;
         AdFlags.settingsAdInterval = 2;
-        boolean[] shown = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            // Each round opens a fresh main screen and settings screen, so the press count
-            // survives across activity instances.
-            SettingActivity settings = settings();
-            InterstitialAd ad = heldAd();
-            settings.getOnBackPressedDispatcher().onBackPressed();
-            AppTestSupport.idleFor(1);
-            shown[i] = ad.shown;
-            assertTrue(settings.isFinishing());
-        }
+        boolean[] shown = settingsBackPresses(3);
         assertTrue(shown[0]);
         assertFalse(shown[1]);
         assertTrue(shown[2]);
+    }
+
+    /**
+     * With the settings flag off, no back press shows the interstitial, even on the presses the
+     * interval of 2 would pick; settings still finish every time.
+     */
+    @Test
+    public void settingsBackWithoutFlag() {
+        AdFlags.settingsInterstitialEnabled = false;
+        AdFlags.settingsAdInterval = 2;
+        boolean[] shown = settingsBackPresses(3);
+        assertFalse(shown[0]);
+        assertFalse(shown[1]);
+        assertFalse(shown[2]);
+    }
+
+    /**
+     * Ad removal overrides the settings flag and its counter: no back press shows the
+     * interstitial, and settings still finish every time.
+     */
+    @Test
+    public void settingsBackWithAdsRemoved() {
+        AdFlags.settingsInterstitialEnabled = true;
+        AdFlags.settingsAdInterval = 2;
+        removeAds();
+        boolean[] shown = settingsBackPresses(3);
+        assertFalse(shown[0]);
+        assertFalse(shown[1]);
+        assertFalse(shown[2]);
     }
 
     /**
@@ -441,6 +529,34 @@
         assertTrue(howTo.isFinishing());
     }
 
+    /** With the tutorials flag off, the how-to screen opens without showing the interstitial. */
+    @Test
+    public void howToUseWithoutFlag() {
+        AdFlags.tutorialsInterstitialEnabled = false;
+        SettingActivity settings = settings();
+        InterstitialAd ad = heldAd();
+        settings.findViewById(R.id.how_to_use).performClick();
+        AppTestSupport.idleFor(1);
+        assertFalse(ad.shown);
+        next(settings, HowToUseActivity.class);
+    }
+
+    /**
+     * Ad removal overrides the tutorials flag: the how-to screen opens without showing the
+     * interstitial.
+     */
+    @Test
+    public void howToUseWithAdsRemoved() {
+        AdFlags.tutorialsInterstitialEnabled = true;
+        removeAds();
+        SettingActivity settings = settings();
+        InterstitialAd ad = heldAd();
+        settings.findViewById(R.id.how_to_use).performClick();
+        AppTestSupport.idleFor(1);
+        assertFalse(ad.shown);
+        next(settings, HowToUseActivity.class);
+    }
+
     @Test
     public void privacyPolicyOpensAndReturns() {
         SettingActivity settings = settings();
